In the song, radio and artist lists, the delete button on a row only reflects whether removal was available when that row was last bound. If removal is switched on while rows are already displayed, their buttons stay hidden; if it is switched off, dead buttons stay visible. Displayed rows should follow the current state straight away, without their covers being loaded again.

`MusicItemAdapter` decides the visibility of `iv_delete` inside `convert`, with `setGone(R.id.iv_delete, remove == null)`. That expression is evaluated only when a row is bound. `remove` itself is a plain `var`, so assigning it tells the RecyclerView nothing. Rows that are already bound keep the visibility they got earlier, until something else happens to rebind them. The click side behaves differently: the child click listener calls `remove?.invoke(position)` and therefore reads the current value on each tap. Button and handler can disagree.

Take three bound rows, no header, and `remove` still null. Each row ran `setGone` with `true`, so the button is gone. Assigning a handler now changes only the field, and the three buttons stay hidden although removal works. With the new setter, `(field == null) != (value == null)` is `true != false`, so `notifyItemRangeChanged(0, 3, PAYLOAD_REMOVE)` goes out and each displayed row runs `setGone` with `false`. The reverse case matters just as much. Setting `remove` back to null today leaves a visible button whose tap reaches `remove?.invoke` and does nothing; with the setter, the button disappears.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that sends every displayed row through the full `convert`, which sets both texts and calls `ImageUtil.loadImage` again. Only one view depends on `remove`, so I prefer a payload. The base adapter hands payload updates to the three-argument `convert`, and there I touch only the button. Both `convert` overloads go through one small `bindRemove` function, so the visibility rule exists once. Rows that are bound later get the full `convert` as usual and need no special handling.

A few details need care. Replacing one handler with another does not change visibility, and the listener picks up the new handler by itself, so the setter notifies only when `remove` goes from null to set or back. The range starts at `headerLayoutCount`, because adapter positions include a header if one is attached while `data` does not. With an empty list the range has a length of zero and nothing is rebound. The initial `= null` does not run the setter, so construction stays free of notifications. The history and favourites fragments and the folder playlist screen each create the adapter with no arguments and keep it in a property, which still compiles. They probably assign `remove` before any rows arrive, in which case they notice no difference. An assignment now counts as an adapter change, so it belongs on the main thread and outside a layout pass.

A test should bind a few rows with `remove` null, assign a handler and check that `iv_delete` becomes visible on those same rows, then clear it and check that it is gone. It should also check that a toggle sends one range change carrying the payload, and that swapping two non-null handlers sends none.

@@ -20,7 +20,16 @@
  */
 class MusicItemAdapter : BaseQuickAdapter<MusicBean, BaseViewHolder>(R.layout.item_u_i_music) {
     var play: ((Int) -> Unit)? = null
+
+    /** Setting or clearing this also shows or hides the remove button of the rows already bound. */
     var remove: ((Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMOVE)
+            }
+        }
 
     init {
         setOnItemClickListener { _, _, position -> play?.invoke(position) }
@@ -31,8 +40,23 @@
     override fun convert(holder: BaseViewHolder, item: MusicBean) {
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_sub, item.sub_title)
-            .setGone(R.id.iv_delete, remove == null)
+        bindRemove(holder)
         ImageUtil.loadImage(context, item.thumbnail, holder.getView(R.id.iv_cover))
+    }
+
+    /** Partial update of a bound row: only the remove button, the cover is not loaded again. */
+    override fun convert(holder: BaseViewHolder, item: MusicBean, payloads: List<Any>) {
+        if (PAYLOAD_REMOVE in payloads) {
+            bindRemove(holder)
+        }
+    }
+
+    private fun bindRemove(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_delete, remove == null)
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVE = "remove"
     }
 }
 
